The remaining-times phrase in the duration picker understates what is left. With part of a time still to go it can read as zero left, as if the target were already met, and 2.9 reads as 2. An overshot target produces a negative count. The phrase should never claim less than is really left, should keep exact whole remainders as they are, and should stop at zero.

getRemainingText gets a float and turns it into a count with a plain int cast, which truncates toward zero. That count feeds the format argument, the plural selection and the highlighted substring, so the phrase is consistent with itself but wrong in one direction: for a positive fractional remainder it always reports less than is left. The worst case is anything between zero and one. A remainder of 0.4 becomes 0, and the text says nothing is left while the target is still open.

The cast also has trouble with values that are meant to be whole. The float is probably the result of a subtraction between a target and a stored amount, though I still have to check that at the callers. If so, a remainder meant to be 3 can arrive as 2.9999998, and the cast shows 2. In the other direction, a remainder of -1.2 becomes -1, and a negative number of times left makes no sense to a reader.

Rounding up is the right direction for a "left" phrase, because any unfinished part still needs another time to complete it. Math.round would repair 2.9 but would still turn 0.4 into 0, so it leaves the most misleading case alone. A bare Math.ceil has the opposite flaw: 3.0000002 would become 4, a whole extra time created by float noise. I therefore subtract a small tolerance of 0.001 before taking the ceiling, and clamp the result at zero. The price is that a real remainder of 0.001 or less counts as finished, which is acceptable for a phrase that shows whole numbers only.

With the present lines, 0.4 gives 0, 2.9 gives 2, 2.9999998 gives 2 and -1.2 gives -1. With the new ones they give 1, 3, 3 and 0. An exact 3.0 gives 3 either way, since 2.999 rounds up to 3, and an exact 0 stays 0, because the ceiling of -0.001 is zero. The plural form follows the same count, so 0.4 now asks for the form for 1 and the highlight still looks for the very number that was formatted into the text.

I put the rounding in a small private static method next to the tolerance, so that the rule and its reason sit together and getRemainingText keeps to building text. Its signature does not change, and callers only notice the different number in the phrase. The two comments there that speak of truncation would become false, so they have to be reworded too. A test should pin down 0.4, 2.9, an exact 3, a value just below and just above 3, exact zero and a negative remainder, checking both the number shown and the plural form chosen.

@@ -18,6 +18,16 @@
 public final class DurationPickerAdapter extends app.achievement2.WaterCountCard {
     public DurationPickerAdapter(Context context) {
         super(context, createItems());
+    }
+
+    // Slack for float noise: a remainder this close above a whole number counts as that number.
+    private static final float COUNT_TOLERANCE = 0.001f;
+
+    // Whole times still to go for a fractional remainder. A started time counts in full, so 0.4
+    // gives 1 rather than 0, while 3.0000002 still gives 3. An overshot target gives 0.
+    private static int wholeTimesLeft(float remaining) {
+        int count = (int) Math.ceil(remaining - COUNT_TOLERANCE);
+        return Math.max(count, 0);
     }
 
     // one picker item per duration unit
@@ -59,15 +69,15 @@
 
     @Override
     public final CharSequence getRemainingText(Context context, float remaining) {
-        // The cast truncates toward zero, so a remainder of 2.9 shows as 2 and selects the plural
-        // form for 2.
-        int count = (int) remaining;
+        // Rounded up, so a remainder of 2.9 shows as 3 and selects the plural form for 3. The
+        // phrase never says 0 while a noticeable part of a time is still left.
+        int count = wholeTimesLeft(remaining);
         Object[] formatArgs = new Object[1];
         formatArgs[0] = String.valueOf(count);
         Resources resources = context.getResources();
         int pluralRes = R.plurals.p_xx_times_left;
         String countText = String.valueOf(count);
-        // The same truncated count both picks the plural form and fills its single format
+        // The same rounded count both picks the plural form and fills its single format
         // argument.
         String text = resources.getQuantityString(pluralRes, count, formatArgs);
         return AbstractBaseModel.highlightText(context, text, countText);
